A batch can contain several tests with the same question, or several with the same translation, but the pairing quiz treats such texts as if they named one test. If "you" appears once for "tu" and once for "você", pairing it with "você" is judged wrong, so that pair can never be solved. Any correct pair that is still open should count, and a miss should stay with the row the user picked. A solved pair should stay solved, score once and be recorded once, while selecting it again still gives feedback. Single taps should prefer unsolved tests.

The quiz identifies a test by its text alone. In onOptionsSelected, the test is the first one whose question equals the left option's value, and the right option is then compared only with that test's translationAnswer. This works as long as every question in the batch is unique. Vocabulary does not guarantee that, because one English word often has several translations.

Take a batch whose first two tests are "you" with "tu" and "you" with "você", and a score of 0. The user picks the second "you" row and "você". Under the present lines, firstOrNull returns the "tu" test, the comparison of "tu" with "você" fails, and the wrong branch runs. The "tu" test gets isAnswered set to true and "você" as its answer, wrongAnswerLiveData fires, and the score is published as 0 again. The "você" test is never reached, whichever "you" row is picked.

It gets worse if "tu" has been solved first and the score is 1. Pairing the other "you" with "você" still resolves to the "tu" test, and the wrong branch sets its isCorrectAnswered back to false. A pair the user had right is now open again, while the score stays at 1.

The same lines have a second weakness with the same root: nothing asks whether the test is already solved. Selecting a solved pair again calls markCorrectAnswered a second time and passes score + 1 to setScore. The fragment may well block taps on solved rows, but that has to be checked, and the scoring rule belongs here in any case. I treat both problems as one, because deciding which test a selection means requires knowing which tests are still open.

The smallest fix would be to search for a test that matches both the question and the translation. That makes "you" with "você" correct, but it leaves misses ambiguous. If both "you" rows are paired wrongly, both misses land on the first test, and the second test never counts as answered. The caller already passes the row index in optionEn.first, so I can do better than text here.

I therefore keep a list, leftColumnTests, that says which test each left row stands for. It is refilled in loadTest directly after the result is published, so it starts in test order. The left column probably shows the tests in that same order. I do not rely on it blindly: findRowTest uses the row index only if the test at that position has the selected question, and otherwise it falls back to a search by text that prefers unsolved tests. It also returns null while no tests are loaded, so a selection during loading is still ignored.

findMatch then decides whether the pair is right. The row's own test comes first. If its translation does not fit and the row is still open, any other unsolved test with the same question and the selected translation is accepted. A translation that belongs only to an already solved test is not accepted for a second row, because that would show the row as solved while its own test stays open.

When a row solves a test that belonged to a sibling row, the two rows have to trade tests, and assignToRow does that. It also swaps isAnswered and answer, because those describe what happened at a row. Suppose the first "you" row was missed with "casa" and is then paired with "você". Without the swap, the "tu" test would keep the miss although the second row is untouched. With it, the "tu" test is unanswered again and now belongs to the second row. The solved "você" test carries the old "casa" answer, just as a test that is missed and then solved keeps its stored answer today.

With the new lines, the first example gives a different result. The second row stands for the "você" test, findMatch returns that test, it is marked answered and correct, the repository records it once, correctAnswerLiveData carries the two selected indices, and the score goes from 0 to 1. If the user picks the first "you" row with "você" instead, the outcome for the score is the same, and the second row then stands for "tu".

For a row that is already solved I considered returning early. That would leave the fragment without any event after a selection, and it may depend on one to reset its highlighting. So the correct or wrong event, the score and the result are still published, but the test's flags, the repository and the score value are left alone. A solved pair at score 1 that is selected again publishes 1, where the present lines ask for 2.

I read the solved state before anything is changed, and isCorrectAnswered is set before the repository call. That call probably suspends, so a quick second selection of the same pair already finds the test solved and cannot add another point. One consequence is that a failed recording can no longer be retried by selecting the pair again in the same batch. The failure still reaches markAsCompletedLiveData. I accept this, since a retry that also raises the score is not a useful retry.

The single taps go through the same preference for open tests. The fragment passes only the option to onPrimarySelected and onTranslationSelected, without an index, so the row cannot be known there. Taking the first unsolved test with that text is the best available choice, and if all of them are solved the first one is still reported as today. Clearing the click flags and sending the result were repeated in all three methods, so they move into clearSelection and publishResult.

The index in resultLiveData stays the test's position in tests. I look it up by reference instead of with indexOf, because two tests with identical content could otherwise report the first one's position. After a trade this position can differ from the row that was picked. If the fragment uses it to find a left row, that use needs a check, although correctAnswerLiveData and wrongAnswerLiveData always carry the picked indices. The other assumption to verify is that tests loaded for a retest arrive unsolved, since tests that arrive already solved would no longer add to the score.

Tests should pin down the "tu" and "você" batch in both row orders, with both tests solved, two recordings and a score of 2. They should also miss both "you" rows and expect both tests to be answered, and then cover the "casa" case, where the miss must leave the untouched row unanswered. Selecting a solved pair again must leave the score and the number of recordings unchanged while the event still fires, and a wrong partner for a solved row must leave isCorrectAnswered true. A batch with unique texts should score exactly as it does today on its first pass.

@@ -5,6 +5,8 @@
  * optionsLiveData is derived from it. The selection methods change the WordPairingTest objects
  * inside testsLiveData's current value in place, without posting it again. They then emit one-shot
  * events and update the score held in scoreLiveData.
+ * Several tests may share a question or a translation, so a selected pair is resolved by its row in
+ * the left column and by both texts, and each test is solved and scored only once.
  */
 package com.vallaria.portuguese.ui.word_pairing
 
@@ -68,18 +70,23 @@
        }
     }
     /**
-     * Holds (current score, batch size).
+     * Holds (current score, batch size). Selecting a solved pair again does not raise the score.
      */
     val scoreLiveData: MutableLiveData<Resource<Pair<Int, Int>>> = MutableLiveData()
 
     val markAsCompletedLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
 
     /**
-     * Both events carry (left column index, right column index) from the user's selection.
+     * Both events carry (left column index, right column index) from the user's selection. They are
+     * also sent when the selected row is already solved.
      */
     val correctAnswerLiveData: SingleLiveEvent<Pair<Int, Int>> = SingleLiveEvent()
     val wrongAnswerLiveData: SingleLiveEvent<Pair<Int, Int>> = SingleLiveEvent()
 
+    /**
+     * Carries the selected or judged test and its position in tests. With duplicate questions this
+     * position can differ from the row that the user picked.
+     */
     val resultLiveData: SingleLiveEvent<Pair<WordPairingTest?, Int>> = SingleLiveEvent()
 
     /**
@@ -94,6 +101,12 @@
      */
     private val tests: MutableList<WordPairingTest>?
         get() = testsLiveData.value?.data
+
+    /**
+     * The test that each row of the left column stands for, by row index. It starts in test order
+     * and changes when a row solves another test that has the same question.
+     */
+    private var leftColumnTests: MutableList<WordPairingTest> = mutableListOf()
 
     /**
      * An empty list counts as all answered because none is true on it; a null list gives false.
@@ -169,40 +182,46 @@
                 wordPairingTestRepository.loadPairingTests(currentDate, mode == Mode.RETEST).let { it.toResource() }
             else Resource.success(value)
             testsLiveData.value = result
-        }
-    }
-
-    /**
-     * Finds the test by the left option's question text, then judges it by comparing the right
-     * option's text with the test's translation. A right option with no value stores an empty
-     * answer and is scored as wrong.
+            // The left column is in test order again after this emission.
+            leftColumnTests = tests.orEmpty().toMutableList()
+        }
+    }
+
+    /**
+     * Judges the selected pair. It is right if the row's own test, or another unsolved test with
+     * the same question, has the selected translation. A right option with no value stores an empty
+     * answer and is scored as wrong. A row that is already solved still gets its events, but its
+     * test, the repository and the score stay as they are.
      */
     fun onOptionsSelected(optionEn: Pair<Int, WordPairingOption?>, optionTr: Pair<Int, WordPairingOption?>) {
         launch {
-            val tests = tests ?: return@launch
-            val value = optionEn.second?.value
-            val test = tests.firstOrNull { it.question == value } ?: return@launch
-            this@WordPairingTestViewModel.tests?.forEach {
-                it.isClicked = false
-                it.isTranslationClicked = false
-            }
-            test.isAnswered = true
-            if (test.translationAnswer == optionTr.second?.value) {
-                test.isCorrectAnswered = true
-                // A correct pair is recorded in the repository for this date, and the result is
-                // posted to markAsCompletedLiveData.
-                markAsCompletedLiveData.let { it.value = wordPairingTestRepository.markCorrectAnswered(
-                    test.categoryId,
-                    test.wordId,
-                    currentDate
-                ).let { it.toResource() } }
+            val rowTest = findRowTest(optionEn) ?: return@launch
+            val match = findMatch(rowTest, optionTr.second)
+            // Read before any flag changes, because solving the pair sets it.
+            val wasSolved = rowTest.isCorrectAnswered
+            clearSelection()
+            if (match != null) {
+                if (!wasSolved) {
+                    assignToRow(match, rowTest)
+                    match.isAnswered = true
+                    match.isCorrectAnswered = true
+                    // A correct pair is recorded in the repository for this date, and the result is
+                    // posted to markAsCompletedLiveData.
+                    markAsCompletedLiveData.let { it.value = wordPairingTestRepository.markCorrectAnswered(
+                        match.categoryId,
+                        match.wordId,
+                        currentDate
+                    ).let { it.toResource() } }
+                }
 
                 correctAnswerLiveData.let { it.value = Pair<Int, Int>(optionEn.first, optionTr.first) }
 
-                setScore(score + 1)
+                setScore(if (wasSolved) score else score + 1)
             } else {
-                test.answer = optionTr.second?.value ?: ""
-                test.isCorrectAnswered = false
+                if (!wasSolved) {
+                    rowTest.isAnswered = true
+                    rowTest.answer = optionTr.second?.value ?: ""
+                }
 
                 wrongAnswerLiveData.let { it.value = Pair<Int, Int>(optionEn.first, optionTr.first) }
 
@@ -210,38 +229,95 @@
                 setScore(score)
             }
 
-            // The index is the test's position in tests, not in the shuffled right column.
-            resultLiveData.let { it.value = Pair<WordPairingTest?, Int>(test, this@WordPairingTestViewModel.tests?.indexOf(test) ?: 0) }
+            publishResult(match ?: rowTest)
         }
     }
 
     /**
      * Selection is exclusive across both columns: every flag is cleared before one is set. With
-     * duplicate questions, the first match wins.
+     * duplicate questions, the first unsolved match wins.
      */
     fun onPrimarySelected(option: WordPairingOption?) {
-        val tests = tests ?: return
-        val test = tests.firstOrNull { it.question == option?.value } ?: return
-        this.tests?.forEach {
+        val test = findOpenTest { it.question == option?.value } ?: return
+        clearSelection()
+        test.isClicked = true
+        publishResult(test)
+    }
+
+    /**
+     * Matches by translation text, so with duplicate translations the first unsolved test in list
+     * order is selected.
+     */
+    fun onTranslationSelected(option: WordPairingOption?) {
+        val test = findOpenTest { it.translationAnswer == option?.value } ?: return
+        clearSelection()
+        test.isTranslationClicked = true
+        publishResult(test)
+    }
+
+    /**
+     * Falls back to the first solved match when no unsolved test matches.
+     */
+    private fun findOpenTest(matches: (WordPairingTest) -> Boolean): WordPairingTest? {
+        val candidates = tests?.filter(matches) ?: return null
+        return candidates.firstOrNull { !it.isCorrectAnswered } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * The row index counts only if the test at that row has the selected question. Otherwise the
+     * question text decides.
+     */
+    private fun findRowTest(option: Pair<Int, WordPairingOption?>): WordPairingTest? {
+        if (tests == null) return null
+        val value = option.second?.value
+        return leftColumnTests.getOrNull(option.first)?.takeIf { it.question == value }
+            ?: findOpenTest { it.question == value }
+    }
+
+    /**
+     * Null means that the pair is wrong. A solved row matches only its own translation.
+     */
+    private fun findMatch(rowTest: WordPairingTest, option: WordPairingOption?): WordPairingTest? {
+        if (rowTest.translationAnswer == option?.value) return rowTest
+        if (rowTest.isCorrectAnswered) return null
+        return tests?.firstOrNull {
+            !it.isCorrectAnswered && it.question == rowTest.question && it.translationAnswer == option?.value
+        }
+    }
+
+    /**
+     * Lets the row of rowTest stand for match, and the row of match for rowTest. An earlier miss
+     * belongs to the row where it happened, so it moves along with the row.
+     */
+    private fun assignToRow(match: WordPairingTest, rowTest: WordPairingTest) {
+        if (match === rowTest) return
+        val matchRow = leftColumnTests.indexOfFirst { it === match }
+        val row = leftColumnTests.indexOfFirst { it === rowTest }
+        if (matchRow < 0 || row < 0) return
+        leftColumnTests[matchRow] = rowTest
+        leftColumnTests[row] = match
+
+        val isAnswered = match.isAnswered
+        val answer = match.answer
+        match.isAnswered = rowTest.isAnswered
+        match.answer = rowTest.answer
+        rowTest.isAnswered = isAnswered
+        rowTest.answer = answer
+    }
+
+    private fun clearSelection() {
+        tests?.forEach {
             it.isClicked = false
             it.isTranslationClicked = false
         }
-        test.isClicked = true
-        resultLiveData.let { it.value = Pair<WordPairingTest?, Int>(test, this.tests?.indexOf(test) ?: 0) }
-    }
-
-    /**
-     * Matches by translation text, so with duplicate translations the first test in list order is
-     * selected.
-     */
-    fun onTranslationSelected(option: WordPairingOption?) {
-        val tests = tests ?: return
-        val test = tests.find { it.translationAnswer == option?.value } ?: return
-        this.tests?.forEach {
-            it.isClicked = false
-            it.isTranslationClicked = false
-        }
-        test.isTranslationClicked = true
-        resultLiveData.let { it.value = Pair<WordPairingTest?, Int>(test, this.tests?.indexOf(test) ?: 0) }
+    }
+
+    /**
+     * The index is the test's position in tests, not in the shuffled right column. It is found by
+     * reference, because two tests may have equal content.
+     */
+    private fun publishResult(test: WordPairingTest) {
+        val index = tests?.indexOfFirst { it === test } ?: 0
+        resultLiveData.let { it.value = Pair<WordPairingTest?, Int>(test, index) }
     }
 }
